getChannels spells out the same empty-list early return twice and keeps index bookkeeping it only uses to fetch each id. Simplify the method so its intent reads at a glance, while callers keep getting the same channels in the same order.

getChannels creates an empty list and then guards it in two steps. A null channelIdList returns shareChannels, and a null channelIds array returns the same shareChannels from an identical block. After that it stores the array length in size, counts i up to it, and uses i only to read channelIds[i] into channelId. Nothing is wrong with the results. The cost is in reading: two branches that mean one thing, and two locals that carry no information of their own.

I fold both guards into one condition joined with ||, and walk the array with an enhanced for loop that declares channelId directly. The order inside the condition matters: channelIdList has to be tested first, so that short-circuiting prevents channelIds from being read on a null list. Wrapping the loop in the opposite condition would also remove the duplicate return, but it would push the lookup one level deeper, so I prefer the early exit. The lookup in channelMap and the null check before add stay as they are, because they decide which ids count.

Take ids {100, 999, 100}, where 100 is registered and 999 is not. The present loop runs with i at 0, 1 and 2, adds the channel for 100, skips 999 and adds the same channel object again. The new loop takes 100, 999 and 100 in that order and does exactly the same. With a null channelIdList, the first guard returns the empty list today, and the left half of the combined condition does so afterwards. An array of length zero passes the guard in both forms and adds nothing.

The signature is untouched, so ShareChannelRouter, which returns the result of getChannels directly, needs no change. One small difference is that the loop now reads the channelIds field once instead of on every pass, which matters only if something replaces the array mid-call, and that is probably never the case. A test should pin down both null cases, the order, the kept duplicate and the skipped unknown id.

@@ -98,17 +98,11 @@
      */
     public static ArrayList<ShareChannel> getChannels(ShareChannelRouter.ChannelIdList channelIdList) {
         ArrayList<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
-        if (channelIdList == null) {
+        if (channelIdList == null || channelIdList.channelIds == null) {
             return shareChannels;
         }
 
-        if (channelIdList.channelIds == null) {
-            return shareChannels;
-        }
-
-        int size = channelIdList.channelIds.length;
-        for (int i = 0; i < size; i++) {
-            int channelId = channelIdList.channelIds[i];
+        for (int channelId : channelIdList.channelIds) {
             ShareChannel channel = channelMap.get(channelId);
             if (channel != null) {
                 shareChannels.add(channel);
